Avatars given as data URIs only work when the payload is base64. A URI without the base64 marker, such as an inline SVG with percent-encoded text, is still run through the base64 decoder, so its image is lost. Such payloads should be read as percent-encoded text, commas included, so that these avatars can be used. URIs marked as base64 must keep working as they do now.

Every URI that starts with "data" goes the same way today: it is split on commas, the last piece is taken, and that piece is passed to `fromBase64`. The part before the comma is never examined, although that is where a data URI says how its payload is encoded. Without a `;base64` marker the payload is percent-encoded text, and an inline SVG is a natural thing to write that way. Such a payload meets the wrong decoder, and it is also cut short if it contains a comma of its own.

Take `data:image/svg+xml,%3Csvg viewBox='0,0,8,8'/%3E`. The present lines hand only `8'/%3E` to `fromBase64`, which cannot give the image back whatever it does with those characters. With the change, the header is `data:image/svg+xml`, no marker is found, and everything after the first comma is decoded to `<svg viewBox='0,0,8,8'/>`. For `data:image/png;base64,AAAA`, both the present and the new lines pass `AAAA` to `fromBase64`.

I look for the marker among the header's parameters, ignoring case, rather than searching the whole URI, because an SVG payload can itself embed a base64 image. Trying base64 first and falling back to text on failure would be shorter, but short text can be valid base64 by accident. `URLDecoder` is tempting for the text branch, yet it turns `+` into a space, rejects a stray `%`, and yields a string where I need bytes. A binary image may contain `%89`, which has to become the single byte 0x89. So I decode escapes directly into a byte stream and write the text between them as UTF-8.

A `%` that two hex digits do not follow, as in `width='100%'`, stays literal, which is kinder to hand-written SVG than dropping the avatar. A URI with no comma at all keeps its present route through `fromBase64`. Two malformed forms do change: a base64 payload that lacks the marker is now taken as text, and a comma inside a header parameter ends the header early. I accept both, because the marker and the first comma are what define the format. The call stays inside `runCatching`, so a decoding failure still gives null.

Tests should pin down the two URIs above, a payload with `%89`, a literal `+`, a stray `%`, and a marker written as `;BASE64`. Since `downloadAvatar` is also called directly by the user search, the new decoding applies there as well as to avatar updates. Decoding only supplies the bytes, so it still has to be checked that the code drawing avatars can render SVG. A cache file is filled only while its length is 0, so if `fromBase64` ever returned junk for such a URI, that file would probably be reused until the cache is cleared.

@@ -11,6 +11,7 @@
 import com.telrivio.wallet.managers.chat.common.Avatar
 import com.telrivio.wallet.managers.chat.common.AvatarSource
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -58,10 +59,7 @@
         // and a filled one is reused.
         if (file.length() == 0L) {
             val data = if (uri.startsWith("data")) {
-                // For a data URI the text after the last comma is decoded, so
-                // "data:image/png;base64,AAAA" yields "AAAA".
-                val encoded = uri.split(",").last()
-                runCatching { encoded.fromBase64() }.getOrNull()
+                runCatching { decodeDataUri(uri) }.getOrNull()
             } else {
                 runCatching { URL(uri).openStream().use(InputStream::readBytes) }.getOrNull()
             }
@@ -76,4 +74,32 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { Avatar(address, AvatarSource.ENS_AVATAR, i41(it), uri) }
     }
+
+    // With a base64 marker the text after the last comma is decoded, so
+    // "data:image/png;base64,AAAA" yields "AAAA". Without one the payload is percent-encoded
+    // text that starts after the first comma and may contain further commas.
+    private fun decodeDataUri(uri: String): ByteArray? {
+        val parameters = uri.substringBefore(',').split(";").drop(1)
+        val isBase64 = parameters.any { it.trim().equals("base64", ignoreCase = true) }
+
+        return if (isBase64 || ',' !in uri) {
+            uri.split(",").last().fromBase64()
+        } else {
+            percentDecode(uri.substringAfter(','))
+        }
+    }
+
+    // Each escape becomes one raw byte, so binary images survive. A '%' that is not followed by
+    // two hex digits is kept as it is.
+    private fun percentDecode(text: String): ByteArray {
+        val output = ByteArrayOutputStream()
+        var position = 0
+        Regex("%([0-9a-fA-F]{2})").findAll(text).forEach { match ->
+            output.write(text.substring(position, match.range.first).toByteArray())
+            output.write(match.groupValues[1].toInt(16))
+            position = match.range.last + 1
+        }
+        output.write(text.substring(position).toByteArray())
+        return output.toByteArray()
+    }
 }
